Writing to a path whose folders do not exist yet does not work today. Creating an empty file, writing, appending and creating a folder all fail on a path like "dane/2024/raport.txt" unless each parent folder has been made first, one level at a time. The failure is only a stack trace on standard error, so the caller sees nothing. Callers should be able to ask for the missing parent folders to be created on the spot. Calls that do not ask for this must behave exactly as they do now.

Every helper here builds a fresh File or FileWriter from the path string and works only on the last segment. stworz calls createNewFile. stworz_folder calls mkdir, and its comment already says that mkdir creates only the last path segment, so the parent folders must already exist. zapisz and dopisz open a FileWriter, without or with the append flag. None of these creates intermediate directories.

When a parent is missing, createNewFile and the FileWriter constructor throw an IOException. The catch blocks print it, so the call returns normally and the file was never written. stworz_folder is quieter still: mkdir returns false and that result is dropped. A caller building a nested layout has to call stworz_folder once per level, in order, or the work is silently lost.

Take stworz_folder("a/b/c") when neither "a" nor "a/b" exists. Today mkdir returns false and nothing is created. zapisz("x/y.txt", "tekst") with no folder "x" prints a stack trace from the FileWriter constructor and writes nothing. With the new option, stworz_folder("a/b/c", true) leaves all three levels on disk. zapisz("x/y.txt", "tekst", true) first creates "x" and then writes the five characters into a fresh y.txt.

I want this as an opt-in, not as new default behaviour. Existing callers rely on the one-argument and two-argument forms: example code creates a folder and then a file inside it, and the tests append, read, measure size and list a directory. Quietly creating folders under all of them would change what a typo in a path does. Today a mistyped folder fails. With automatic creation it would make a stray directory tree. So each of stworz, stworz_folder, zapisz and dopisz gets an overload with a trailing boolean z_folderami, and the old signature delegates with false. Overload resolution stays clean, because a String and a boolean are never confused, and every existing call keeps compiling to the same method body.

For stworz_folder the natural tool is mkdirs, which builds the whole chain including the last segment. The method branches between mkdir and mkdirs, and each branch carries its own comment, so the remark about parents having to exist stays true for the false case only. For the three file methods the folder to create is the parent of the path, not the path itself. Calling mkdirs on the full path would turn the intended file name into a directory, and the following write would then fail.

That parent logic is the same in three places, so it goes into one private helper, utworz_foldery_nadrzedne. It is private because it is a detail of the option, not a new public operation. It takes new File(sciezka).getAbsoluteFile().getParentFile() and calls mkdirs on it when it is not null.

Using the absolute form matters. For a bare name like "a.txt", getParentFile on the relative File returns null. The absolute File instead has the working directory as parent, which already exists, so mkdirs simply returns false. The only case where the parent is still null is a filesystem root, and a root needs no folder, so skipping it is correct.

I considered having the file methods call stworz_folder(parent, true) instead of a separate helper. That would mean turning the File back into a string and going through a public method whose meaning is "make this folder". The helper says what it does and keeps the public methods thin.

The results of mkdirs are ignored, in the same way the class already ignores createNewFile, mkdir and delete. The header comment says so explicitly, so I extend that sentence to name mkdirs and mention the new flag. The comment in stworz about an IOException from a missing parent folder now holds only without z_folderami, and it has to say so. If mkdirs cannot do its job, for instance because a regular file sits where a folder should be or permissions forbid it, nothing new happens. The following createNewFile or FileWriter throws the same IOException it throws today, and that exception is printed. So the error path stays exactly as it is now, and the option only widens the set of paths that succeed.

Appending is a case worth thinking through. dopisz(sciezka, dane, true) on a path whose folders are missing creates them, and then FileWriter in append mode creates the file empty and writes dane. The result is the same as zapisz on a fresh file, which is what a caller appending to a log in a new dated folder would expect. When the folders and file already exist, mkdirs does nothing and the append proceeds as before.

czytaj, usun and the query methods such as istnieje, rozmiar and lista_plikow get no flag. Reading or deleting through a missing folder has nothing to create. Making folders as a side effect of a query would be surprising. lista_plikow also resolves its argument against user.dir by its own rule, which this option should not touch.

A test should pin down several things. stworz_folder with a three-level relative path and true leaves the deepest folder existing, while the same call with false leaves nothing. zapisz with true into two missing levels yields a file whose czytaj returns exactly the written line and whose rozmiar matches its length. dopisz with true into a missing folder creates the file with only the appended text. stworz with true on a bare name in the working directory behaves like the one-argument form. The one-argument and two-argument calls already in the tests must keep passing unchanged, which shows the defaults still go through the false branch.

@@ -2,7 +2,8 @@
  * Thin helpers over java.io.File and FileWriter, each taking a path string and building a fresh
  * File per call, so no state is kept between calls. IOExceptions from creating, writing and
  * reading are printed to standard error rather than thrown. The boolean results of createNewFile,
- * mkdir and delete are not returned.
+ * mkdir, mkdirs and delete are not returned. stworz, stworz_folder, zapisz and dopisz also take an
+ * optional flag that first creates every missing parent folder of the path.
  */
 package trawa.javaJ005_Pliki;
 
@@ -18,11 +19,22 @@
 {
 	public void stworz (String sciezka)
 	{
-		File plik = new File (sciezka);
-		try
-		{
-			// createNewFile leaves an existing file untouched and returns false; an IOException,
-			// for example from a missing parent folder, is only printed.
+		stworz (sciezka, false);
+	}
+
+	public void stworz (String sciezka, boolean z_folderami)
+	{
+		// With z_folderami every missing parent folder is created first, so createNewFile does not
+		// fail on them.
+		if (z_folderami)
+		{
+			utworz_foldery_nadrzedne (sciezka);
+		}
+		File plik = new File (sciezka);
+		try
+		{
+			// createNewFile leaves an existing file untouched and returns false; without z_folderami
+			// an IOException, for example from a missing parent folder, is only printed.
 			plik.createNewFile ();
 
 		} catch (IOException e)
@@ -33,13 +45,35 @@
 
 	public void stworz_folder (String sciezka)
 	{
-		File plik = new File (sciezka);
-		// mkdir creates only the last path segment, so the parent folders must already exist.
-		plik.mkdir ();
+		stworz_folder (sciezka, false);
+	}
+
+	public void stworz_folder (String sciezka, boolean z_folderami)
+	{
+		File plik = new File (sciezka);
+		if (z_folderami)
+		{
+			// mkdirs creates the whole chain of missing folders, including the last segment.
+			plik.mkdirs ();
+		}
+		else
+		{
+			// mkdir creates only the last path segment, so the parent folders must already exist.
+			plik.mkdir ();
+		}
 	}
 
 	public void zapisz (String sciezka, String dane)
 	{
+		zapisz (sciezka, dane, false);
+	}
+
+	public void zapisz (String sciezka, String dane, boolean z_folderami)
+	{
+		if (z_folderami)
+		{
+			utworz_foldery_nadrzedne (sciezka);
+		}
 		try
 		{
 			// Without the append flag the file is created or truncated, so earlier content is
@@ -55,6 +89,15 @@
 
 	public void dopisz (String sciezka, String dane)
 	{
+		dopisz (sciezka, dane, false);
+	}
+
+	public void dopisz (String sciezka, String dane, boolean z_folderami)
+	{
+		if (z_folderami)
+		{
+			utworz_foldery_nadrzedne (sciezka);
+		}
 		try
 		{
 			// The true flag opens the file in append mode, so dane goes after the existing
@@ -196,4 +239,16 @@
 
 		return pliki;
 	}
+
+	private void utworz_foldery_nadrzedne (String sciezka)
+	{
+		// The absolute form gives a bare name such as "a.txt" the working directory as parent, and
+		// getParentFile is null only for a root, which needs no folder.
+		File rodzic = new File (sciezka).getAbsoluteFile ().getParentFile ();
+		if (rodzic != null)
+		{
+			// mkdirs returns false when the folders already exist, which is not an error here.
+			rodzic.mkdirs ();
+		}
+	}
 }
